The "Nature" combo in the geometry settings panel works one way only. When the panel opens, the form lists every material but the combo shows nothing. Once the user picks floor or marble, the list is narrowed, and nothing brings the full list back short of closing the window. The combo should offer an "all" entry ("Toutes") that lifts the filter, and that entry should be shown as selected when the panel opens, so the combo always matches what the form lists. Floor and marble filtering should work as today.

Today the combo is fed a two-element CATEGORY array holding FLOOR and MARBLE. The selection listener casts the first selected element to CATEGORY and passes it to ModelProvider.getMaterialsByCategory. The form itself is built with ModelProvider.getMaterials(), the unfiltered list, and a comment says that until a category is picked the form lists every material. So the starting state is "everything", but no combo entry stands for it and the combo opens empty. Once a category is chosen the listener only ever narrows the list. The user cannot go back to the full set in this panel.

What I want is a third entry at the top of the combo, labelled "Toutes" to match the French labels beside it ("Nature: ", "Annuler", "Modifier"). Picking it restores the full material list. It is also selected from the start, so the combo and the form agree on what is shown.

The input cannot stay a CATEGORY array, because the "all" entry is not a category. I could add a value to the CATEGORY enum, but that type belongs to the 3D scene's texture code. It is probably switched on and displayed elsewhere, and an "ALL" value there would leak a UI concept into the model. A small sentinel kept in this class is cleaner. I use a private static final String, ALL_CATEGORIES, with the value "Toutes", and the input becomes an Object array holding the sentinel, CATEGORY.FLOOR and CATEGORY.MARBLE. The label provider already falls back to super.getText for anything that is not a CATEGORY. JFace's LabelProvider returns toString() there, so the sentinel shows as "Toutes" and the label provider needs no change.

The listener no longer casts. I move the decision into a private helper, applyCategoryFilter, which takes the selected element. If it is a CATEGORY, the helper asks ModelProvider.getMaterialsByCategory for it, as today. Anything else, the sentinel or no selection at all, sends ModelProvider.getMaterials() back to the form. That is the same call the constructor already uses to fill the form, so the return type probably fits setMaterialsList. I still need to check that getMaterials and getMaterialsByCategory return the same list type, since today only the constructor receives the former.

The helper also takes over a concern the old listener only described in a comment. settingComposite is assigned after the listener is registered, and the old code simply relied on no selection arriving before then. Now I select the "all" entry programmatically, and StructuredViewer.setSelection probably notifies selection listeners. I place that call after settingComposite is created. I also let the helper return early while settingComposite is still null, so an early notification is harmless rather than a crash. The stale comment inside the listener goes away, and the one above the form's construction is reworded. It now says the form starts with every material to match the entry selected just below, while keeping the note that geometryObject is still null there.

Doing the initial selection through comboViewer.setSelection with a StructuredSelection, instead of selecting index 0 on the raw Combo, ties it to the sentinel value rather than to its position. If the entries are ever reordered it still selects the right one. StructuredSelection is the only new import. That notification makes the listener load getMaterials() once more right after the constructor has passed the same list. It is a redundant reload of identical data, and I accept it for a combo whose state is always backed by a real selection.

Two examples. Today the combo shows two entries and opens blank while the form holds getMaterials(). The user picks MARBLE and the form switches to getMaterialsByCategory(MARBLE). From then on the only possible selections are FLOOR or MARBLE, so the unfiltered list cannot return. With the new lines the combo shows three entries and opens on "Toutes", with the form holding getMaterials(). Picking MARBLE gives getMaterialsByCategory(MARBLE) exactly as before, and picking "Toutes" again calls setMaterialsList(ModelProvider.getMaterials()).

One edge case comes from the combo being created with SWT.NONE, which leaves it editable. If the user types free text, the viewer's selection can come back empty and getFirstElement returns null. The old listener then passed null to getMaterialsByCategory, whose handling of null is unknown. The new helper treats null like the "all" entry and lists everything. That is the least surprising outcome and stays within the feature's meaning.

Callers are unaffected. GeometricObjectConfigWindow constructs the composite with the same three arguments and then calls setGeometryObject, and neither signature changes. setGeometryObject still hands the object to the form, and the cancel and modify buttons are untouched. The form is still created before setGeometryObject can run, so the Javadoc on that method remains true.

A test should pin down several things. Right after construction the combo's selection is the "Toutes" entry and the form holds the full list. Selecting FLOOR and then "Toutes" leaves the form with getMaterials() again. Selecting MARBLE still gives getMaterialsByCategory(MARBLE). The label shown for the first entry is "Toutes". An empty selection falls back to the full list rather than throwing.

@@ -11,6 +11,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
@@ -26,6 +27,9 @@
  * the form, and its buttons hand cancel and modify back to the owning window.
  */
 public class GeometryObjectSettingWindowComposite extends Composite {
+
+	/** Combo entry that lifts the category filter so the form lists every material. */
+	private static final String ALL_CATEGORIES = "Toutes";
 
 	private GeometryObject geometryObject;
 	private GeometricObjectConfigWindow window;
@@ -54,8 +58,8 @@
 		final Combo combo = comboViewer.getCombo();
 		combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 
-		// Only floor and marble categories are offered.
-		final CATEGORY[] cats = new CATEGORY[] { CATEGORY.FLOOR, CATEGORY.MARBLE };
+		// The first entry lifts the filter; besides it only floor and marble categories are offered.
+		final Object[] entries = new Object[] { ALL_CATEGORIES, CATEGORY.FLOOR, CATEGORY.MARBLE };
 
 		comboViewer.setContentProvider(ArrayContentProvider.getInstance());
 		comboViewer.setLabelProvider(new LabelProvider() {
@@ -72,23 +76,23 @@
 
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
-				// settingComposite is assigned further down this constructor, so this listener
-				// relies on no selection change arriving before that point.
-				final CATEGORY cat = (CATEGORY) comboViewer.getStructuredSelection().getFirstElement();
-				settingComposite.setMaterialsList(ModelProvider.getMaterialsByCategory(cat));
+				applyCategoryFilter(comboViewer.getStructuredSelection().getFirstElement());
 			}
 		});
 
-		comboViewer.setInput(cats);
+		comboViewer.setInput(entries);
 
 		Composite compCenter = new Composite(this, SWT.NONE);
 		compCenter.setLayout(new GridLayout(1, false));
 		compCenter.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 
 		// geometryObject is still null at this point; the real object reaches the form through
-		// setGeometryObject. Until a category is picked, the form lists every material.
+		// setGeometryObject. The form starts with every material, matching the entry selected below.
 		settingComposite = new FloorSettingFormComposite(compCenter, SWT.NONE, geometryObject, ModelProvider.getMaterials());
 		settingComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 0, 0));
+
+		// Selected only now that the form exists, so the combo shows the unfiltered state.
+		comboViewer.setSelection(new StructuredSelection(ALL_CATEGORIES));
 
 		Composite compBottom = new Composite(this, SWT.NONE);
 		compBottom.setLayout(new GridLayout(2, false));
@@ -125,6 +129,22 @@
 		window.cancel();
 	}
 
+	/**
+	 * Refreshes the form's material list for the chosen combo entry: a CATEGORY narrows the list,
+	 * while the "all" entry or an empty selection restores every material.
+	 */
+	private void applyCategoryFilter(Object selected) {
+		// The combo listener is registered before the form is created; ignore anything earlier.
+		if (settingComposite == null) {
+			return;
+		}
+		if (selected instanceof CATEGORY) {
+			settingComposite.setMaterialsList(ModelProvider.getMaterialsByCategory((CATEGORY) selected));
+		} else {
+			settingComposite.setMaterialsList(ModelProvider.getMaterials());
+		}
+	}
+
 	public GeometryObject getGeometryObject() {
 		return geometryObject;
 	}
